Changing the gap between life tiles after the panel already holds tiles does nothing visible. Tiles that exist keep their old spacing, while the panel's size is worked out from the new one. Later tiles use the new gap, so one panel can end up with mixed spacing. A new space should apply to every tile.

Each tile gets its gap only once, in `addLifeBack`, where the cell is created with `spaceRight(_space)` and `spaceBottom(_space)`. `setSpace` only stores the new `_space` and then calls `updateTable` and `updateLifes`. `updateTable` resizes the table using the new value. `updateLifes` adds or removes tiles only when the tile count differs from `_maxLife`. So the cells that already exist keep the spacing they were created with. This happens in practice, because the game screen calls `setColumns(3)`, then `setMaxLife`, and only then `setSpace(3)`. By then every tile is already in the table with the default gap of 1.

Take 16×16 tiles and three columns. Today the table is sized as (16+3)*3 = 57 wide, but the tiles inside are laid out with a 1-pixel gap. If `_maxLife` grows later, the new tiles get a 3-pixel gap while the old ones keep 1. With the fix, `setSpace(3)` first goes through every existing cell and sets its right and bottom spacing to 3, then invalidates the table so it lays out again. All tiles then share the gap that the size calculation assumes, and tiles added later match them.

I could instead rebuild the table, the way `setColumns` does with `clearChildren`. That would throw away every renderer and create new ones just to change one value per cell. Updating the cells in place is cheaper and keeps the current actors. Tile states and pump flags are reassigned by `updateLifes` in either case, so nothing visible depends on which approach I pick. I use an index loop over `getCells()` instead of the iterator, which avoids libGDX's shared `Array` iterator. The `Cell` import is needed so the loop variable can be typed. The type is used raw, which works whether or not the libGDX version in use makes it generic.

Edge cases: on an empty panel the loop does nothing, and later `addLifeBack` calls already use the stored `_space`. A space of 0 just removes the gaps. A test should build a panel with a few tiles, call `setSpace` with a different value, and check that every cell's right and bottom spacing equals that value. It should also add a tile afterwards and check that the new tile's spacing matches.

@@ -1,6 +1,7 @@
 package com.next.ui.lifepanel;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.next.actors.AnimatedActor;
 import com.next.ui.lifepanel.Life.LifeState;
@@ -368,6 +369,17 @@
 		
 		_space = value;
 		
+		// existing tiles keep the spacing they were added with,
+		// so apply the new space to every cell already in the table
+		for(int i = 0; i < _lifeTable.getCells().size; i++) {
+			Cell cell = _lifeTable.getCells().get(i);
+			cell.spaceRight(_space)
+				.spaceBottom(_space);
+		}
+		
+		// layout the cells again with the new spacing
+		_lifeTable.invalidate();
+		
 		updateTable();
 		updateLifes();
 	}
